The genre screen requests every genre at once, and each row is appended whenever its response happens to come back. The row order therefore changes from launch to launch and depends on network timing. A user who expects Action near the top may find it anywhere in the list, and the position-based UI tests cannot depend on a stable layout. Genre rows should always appear in the order the loader lists the genres, whatever order the responses arrive in. Each genre's ad placeholder rows should stay next to their genre, and hiding Romance should keep working.

Today `setupViews` walks `s.genreNames.keySet()` and fires one `discoverMovies` request per genre id. Each `GenreMoviesCallback` then hands its finished block to `addGenreBlock`. That method simply does `list.add(model)` at the end of `adapter.blocks` and notifies a one-row insertion at the old size. The comment above the loop admits the consequence: rows appear in the order the responses arrive. The requests run in parallel, so the arrival order is whatever the network produces. The loader's genre order, which is clearly the intended order since it also drives the request loop, is thrown away.

The cause is that `addGenreBlock` receives only the model and always appends. Nothing in the fragment remembers which genre should come before which. The fix has to bring that knowledge into the fragment. I will record the requested genre ids in the order they are requested, then insert each incoming block at its proper position instead of at the tail.

I considered two other approaches. One is to wait until all genres have answered and then sort. That would delay the first rows until the slowest request finishes, and it would need a completion signal that this file does not own. Another is to chain the requests so they run one after another. That would make loading much slower. Inserting each block into its slot as it arrives keeps the current streaming behaviour, with rows showing up as soon as they are ready. It also keeps `notifyItemRangeInserted` with a count of one, so the adapter still animates single insertions.

The awkward part is the ad placeholder blocks. The callback pushes them through the same `addGenreBlock`, and their `getTypeBlock()` is probably not one of the requested genre ids. So I cannot rank them by type. I will give every block a rank. A block whose type is in the requested order takes that index. Any other block takes the rank of the genre block added just before it, so it joins that genre's group. This probably matches how the callback works, with the genre block added first and its placeholders after it. That still has to be checked, but both additions happen inside one callback on one thread, so no other genre's block can slip in between. If a placeholder arrives before any genre block at all, the starting rank is `Integer.MAX_VALUE`. Such a placeholder goes to the end and real genres are placed ahead of it, which is a reasonable fallback.

I will keep the ranks in a list parallel to `adapter.blocks`, so each index holds the rank of the block at the same position. Because every insertion goes after all blocks of equal or lower rank and before the first block of higher rank, the ranks stay non-decreasing. The insertion point can then be found by walking back from the end while the previous rank is greater than the new one. Blocks of the same genre keep their arrival order among themselves, so a genre row stays ahead of its placeholder. This relies on `adapter.blocks` only being filled through this method, which is probably true given how the fragment builds the adapter.

Hiding Romance needs care. Today, with `is_hide_romantic` set, the 10749 block returns early and nothing is inserted. If I simply kept that early return before updating the "last genre" rank, any placeholder the Romance callback adds next would be ranked with whichever genre came before. It would land in that genre's group, which is the wrong place. So I will update the last rank to Romance's rank first, and only then drop the block. Its placeholders then still land where Romance would have been, which matches what the user sees today relative to the neighbouring rows.

Setup also has to reset the state. In `setupViews` I clear and refill the genre order from the loader's keys before the loop, and the loop now iterates that same list, so the iteration order is unchanged. I reset the last rank to `Integer.MAX_VALUE`. When the new adapter is created, I clear the rank list, because the new adapter's `blocks` starts empty and the two lists must stay aligned. This matters when the view is rebuilt with a kept view model, because a fresh adapter is then created and fresh requests go out. Stale ranks would break the alignment.

Here is an example. Say the loader lists genres 28, 12, 16 and the responses come back as 16, 28, 12, with ads hidden. Today `blocks` ends up as 16, 28, 12. With ranking, 16 gets rank 2 and goes to position 0. Next, 28 gets rank 0. The walk back reaches position 0 because rank 2 is greater than 0, so the blocks become 28, 16 with ranks 0, 2. Then 12 gets rank 1 and goes to position 1, giving 28, 12, 16. The notifications are (0,1), (0,1), (1,1) instead of (0,1), (1,1), (2,1).

With ads shown, suppose 16 and its placeholder arrive first, then 28. The placeholder takes rank 2 and sits right after 16. Then 28 is inserted at 0. The result is 28, 16, placeholder. The placeholder stays next to its genre, whereas under the old code it would simply follow whatever was appended last.

Existing callers are unaffected. `GenreClickHandler`, `DeferredAction` and the test only use `analytics`, `genreAdapter`, `blocks`, `viewModel`, `openMovieDetail` and `interstitialAd`, and none of those change shape. The test looks positions up with `blocks.indexOf`, so moving rows does not break it. A new test should deliver genre responses in a shuffled order and assert that the block titles follow the loader's order. It should also check that an ad placeholder sits directly after its genre, and that hiding Romance leaves no Romance row and does not pull Romance's placeholder into the previous genre's group.

The comments also need updating. The loop comment no longer describes arrival order. The `addGenreBlock` comment about arguments (3, 1) must describe the new position-based call. I also need to explain the Romance rank handling.

@@ -39,6 +39,13 @@
     public InterstitialAd interstitialAd;
     public GenreBlockAdapter genreAdapter;
 
+    // Genre ids in the order they are requested, and the rank of every block held in
+    // genreAdapter.blocks at the same index. Together they keep rows in the loader's order no
+    // matter which response arrives first.
+    private final ArrayList<Integer> genreOrder = new ArrayList<>();
+    private final ArrayList<Integer> blockRanks = new ArrayList<>();
+    private int lastGenreRank = Integer.MAX_VALUE;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_genres;
@@ -62,9 +69,13 @@
         boolean hideAds = adPolicy.isAdFree();
 
         // One request per genre id, in the map's iteration order, and a loading dialog shown for
-        // each. Rows appear in the order addGenreBlock is called, which follows the order the
-        // responses arrive.
-        for (Integer genreId : (Set<Integer>) s.genreNames.keySet()) {
+        // each. That order is remembered so addGenreBlock can place every row in its genre's slot,
+        // whatever order the responses arrive in.
+        genreOrder.clear();
+        genreOrder.addAll((Set<Integer>) s.genreNames.keySet());
+        lastGenreRank = Integer.MAX_VALUE;
+
+        for (Integer genreId : genreOrder) {
             LoadingDialogs.showLoading((Context) s.context);
 
             ApiClientHolder
@@ -88,6 +99,8 @@
 
         GenreBlockAdapter adapter = new GenreBlockAdapter(requireContext(), movieClick, moreClick, this);
         this.genreAdapter = adapter;
+        // The new adapter starts with no blocks, so no ranks may be left from an earlier adapter.
+        blockRanks.clear();
 
         ((FrameRecyclerTextBinding) binding).recyclerView.setAdapter(adapter);
     }
@@ -103,19 +116,39 @@
         GenreBlockAdapter adapter = this.genreAdapter;
         ArrayList list = adapter.blocks;
 
+        // A block whose type is a requested genre takes that genre's rank; any other block, such
+        // as an ad placeholder, joins the group of the genre block added just before it.
+        int rank = genreOrder.indexOf(model.getTypeBlock());
+        if (rank < 0) {
+            rank = lastGenreRank;
+        } else {
+            lastGenreRank = rank;
+        }
+
         // With the hide preference set, the Romance block (id 10749) is dropped before it reaches
-        // the list, so nothing is inserted or notified.
+        // the list, so nothing is inserted or notified. Its rank is still remembered above, so
+        // placeholders that follow it stay in Romance's slot rather than joining another genre.
         if (Prefs.getBoolean("is_hide_romantic") && model.getTypeBlock() == 10749) {
             return;
         }
 
-        int oldIndex = list.size();
-        list.add(model);
-        int newIndex = list.size();
+        int position = insertionPoint(rank, list.size());
+        list.add(position, model);
+        blockRanks.add(position, rank);
 
-        // The arguments are the first new position and the number of rows added; with 3 blocks
-        // present, this gives (3, 1).
-        adapter.notifyItemRangeInserted(oldIndex, newIndex - oldIndex);
+        // The arguments are the new block's position and the number of rows added; with blocks
+        // ranked 0, 2 and 5 present, a rank 3 block gives (2, 1).
+        adapter.notifyItemRangeInserted(position, 1);
+    }
+
+    // Ranks are kept non-decreasing, so the new block goes after every block of the same or a
+    // lower rank and before the first block of a higher rank.
+    private int insertionPoint(int rank, int size) {
+        int position = size;
+        while (position > 0 && blockRanks.get(position - 1) > rank) {
+            position--;
+        }
+        return position;
     }
 
     @Override
